Clicking the Size header in a search tab does not put the results in order of size. The column holds the readable text ("9 KB", "10 KB", "1.2 MB" and the like), so the table sorts it alphabetically and mixes small and large files.

Size should sort by the byte count while still showing the readable text. Date is also a number in the record, shown through a format, and should sort the same way. Sorting results by size is one of the main things people do with a search, so the current order is simply wrong.

The search table is built in FeedResults from six string columns, all made by the column helper. That helper wraps whatever text the given function returns in a SimpleStringProperty. For Size, the function parses the "size" tag with Long.parseLong("0" + ...) and passes it straight to Utils.readableFileSize. For Date, it passes the parsed value to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". What the table stores and compares is therefore the formatted text, not the number.

TableView sorts a column with the column's comparator. By default that compares the cell values as Comparables, which for a String means alphabetical order. For Size this is plainly wrong. Take three records with size 9216, 10240 and 1258291. readableFileSize probably turns them into something like "9 KB", "10 KB" and "1.2 MB". Ascending alphabetical order then gives "1.2 MB", "10 KB", "9 KB": the largest file comes first and 10 KB lands before 9 KB. The order also depends on the unit letters rather than the magnitude, so a sort on this column tells the user nothing.

Date fares better, because a fixed-width pattern with the year first sorts alphabetically in time order. It only loses precision: two results within the same minute get the same text and fall back to insertion order, while their numeric values would still separate them. It is the same kind of column, a numeric tag shown through a format, so I want both to go through the same path. Then nobody has to reason about whether a given format happens to sort correctly.

The cleanest fix is for these two columns to hold the number as their cell value and apply the format only when the cell is drawn. I am adding a numberColumn helper next to column. It takes the title, the width, the tag name and a LongFunction<String> for display. Its cell value factory produces a SimpleObjectProperty<Long> from exactly the same parse as today, Long.parseLong("0" + value). Its cell factory is a small TableCell whose updateItem sets the text to the formatted value, or to null when the cell is empty or holds no value. Because Long is Comparable, the column's default comparator then orders by magnitude, and the shown text stays what it is now.

I considered keeping the string columns and giving the Size column a custom comparator instead. But a comparator only receives the cell values, which are the formatted strings, so it would have to parse "1.2 MB" back into bytes. That is lossy and tied to whatever readableFileSize happens to print. A comparator over the whole TagValues row is not possible either, because the comparator works on cell values and not on rows. Changing what the cell holds is the approach the JavaFX table model itself expects.

The column list in FeedResults is a list of TableColumn<TagValues, ?>, so a TableColumn<TagValues, Long> can sit next to the string columns without further changes. The Size entry becomes numberColumn("Size", 90, "size", v -> Utils.readableFileSize(v)). The Date entry becomes numberColumn("Date", 130, "date", v -> fmt.format(v)). The widths, titles and column order stay the same, and the titles still pass through Main.i18n.tr. fmt.format(v) boxes the long into a Long and formats it as an Object, which is the same call the current lambda makes. The new cell types need two imports, SimpleObjectProperty and TableCell. Nothing outside these lines calls the column helpers, since they are private. FeedResults keeps its signature, so the calls from the chat and list code need no changes.

Parsing behaviour does not change on purpose. An empty tag still reads as 0 through the "0" prefix, and the shown text for 0 is whatever readableFileSize and the date format give today. A tag that does not parse still fails the same way it does now. Tightening that is a separate matter from sorting, and I leave it alone.

There are a few edge cases. Empty rows at the bottom of the table call updateItem with empty set, and those must show no text rather than a formatted 0. That is why the check on empty comes before formatting, together with the null check. Rows added while a sort is active are not placed by the same comparator, because the sort policy runs when a sort is applied and not when items are added. With the example sizes above, ascending order under the new cell value becomes 9216, 10240, 1258291, shown as "9 KB", "10 KB", "1.2 MB". Descending is the reverse.

A test should add rows with sizes 9216, 10240 and 1258291 in mixed order, sort the Size column ascending, and check that the row order follows the numbers. It should do the same with two dates in the same minute that differ by seconds, checking that the later one sorts after the earlier one. It should also check that the text shown in a Size cell still equals Utils.readableFileSize of the tag, and that a Date cell still shows the "yyyy-MM-dd HH:mm" text. That pins down that only the sort order changes and not the display.

@@ -5,8 +5,10 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.scene.control.Tab;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 
@@ -59,8 +61,8 @@
             table = new TableView<>();
             SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             table.getColumns().add(column("Name", 220, r -> r.get("name")));
-            table.getColumns().add(column("Size", 90, r -> Utils.readableFileSize(Long.parseLong("0" + r.get("size")))));
-            table.getColumns().add(column("Date", 130, r -> fmt.format(Long.parseLong("0" + r.get("date")))));
+            table.getColumns().add(numberColumn("Size", 90, "size", v -> Utils.readableFileSize(v)));
+            table.getColumns().add(numberColumn("Date", 130, "date", v -> fmt.format(v)));
             table.getColumns().add(column("User", 100, r -> r.get("user")));
             table.getColumns().add(column("Path", 260, r -> r.get("path")));
             table.getColumns().add(column("List", 100, r -> r.get("list")));
@@ -84,4 +86,19 @@
         col.setCellValueFactory(c -> new SimpleStringProperty(value.apply(c.getValue())));
         return col;
     }
+
+    /** A column of a numeric tag: shown through format, but sorted by the number and not by the shown text. */
+    private static TableColumn<TagValues, Long> numberColumn(String title, double width, String tag, java.util.function.LongFunction<String> format) {
+        TableColumn<TagValues, Long> col = new TableColumn<>(Main.i18n.tr(title));
+        col.setPrefWidth(width);
+        col.setCellValueFactory(c -> new SimpleObjectProperty<>(Long.parseLong("0" + c.getValue().get(tag))));
+        col.setCellFactory(c -> new TableCell<TagValues, Long>() {
+            @Override
+            protected void updateItem(Long value, boolean empty) {
+                super.updateItem(value, empty);
+                setText(empty || value == null ? null : format.apply(value));
+            }
+        });
+        return col;
+    }
 }
